The signature screen breaks when the text goes over its length limit by more than one character. Pasting a few characters into a signature that is nearly full can throw and close the screen. It should instead keep only the characters that still fit.

The nickname screen tells the user a nickname may not exceed 10 characters, but nothing enforces this. A signature that was already too long when the screen opened can also be submitted unchanged.

Both limits should hold at every step. A pasted overflow should be trimmed cleanly, and over-long text should never reach the server.

Today the signature watcher trims by recursion. When the text is longer than sign_num, afterTextChanged deletes only the one character before the cursor, at range selectionStart-1..selectionEnd. It remembers selectionStart - 1, calls changeEditsign.setText(s) and then setSelection with the remembered position. setText fires the watcher again before that setSelection runs. For one extra character this works, as the existing comment describes. For more than one, every nested pass deletes one more character and remembers its own cursor position. Those positions are then applied as the nested calls unwind.

Take 98 characters with the cursor at the end, and paste "abcde" to reach 103 characters. The first pass deletes 102..103 and remembers 102. The nested passes shrink the text to 101 and then 100. The innermost pass does nothing, and the pass that reached 100 sets the cursor to 100 without trouble. The pass that remembered 101 then calls setSelection(101) on a 100-character text, which throws an IndexOutOfBoundsException. If setText probably moves the cursor to the start instead, the nested pass reads selectionStart 0 and calls delete(-1, ...), which fails as well. Either way, an overflow of two or more characters breaks the screen.

I want to cut the whole overflow in one step, and without setText. The overflow is s.length() - sign_num. The characters that caused it were just inserted before the cursor, so I delete the range from getSelectionEnd() - overflow up to getSelectionEnd() directly on the Editable, then put the cursor at the start of that range. Changing the Editable fires the watcher once more. That pass sees exactly sign_num characters, sets the counter to that length and deletes nothing. The outer pass then places the cursor at a position that exists. With the same example, overflow is 3, so range 100..103 goes and the cursor lands at 100. If the same paste lands in the middle with the cursor at 45 after it, range 42..45 goes, "ab" survives, and the cursor sits at 42.

There is one case where that range does not fit. The cursor can sit before the overflow count, or have no position at all (-1). That happens when the signature passed in "titles" was already over the limit and the user edits near its start. For that case I cut everything from sign_num to the end and put the cursor at sign_num. The temp field and the two selection fields of the anonymous watcher become pointless, so I drop them. onTextChanged stays as an empty override, and I rewrite the comment to describe the new trimming.

I considered keeping setText and recomputing the cursor after it. That still re-enters the watcher with the old counting logic, and the text is rebuilt for no gain. Deleting in place is what the Editable passed to afterTextChanged is meant for, so I use it.

The watcher only runs on edits, and only when tags is 1. Two gaps remain. A signature that came in longer than sign_num can be submitted untouched. In summitSign I therefore refuse content longer than sign_num, with a toast that names the limit, and leave the header button clickable. The nickname has no watcher at all, even though changeinfoWarn promises 10 characters. I add nick_num = 10 next to sign_num and check it in summitNames the same way. The toast reads "昵称字数不能超过" + nick_num + "个文字", which matches the hint the screen already shows. Both checks come after the existing empty checks, so an empty input still gets its current message. Nothing is sent in either refused case, the request format is untouched, and the sign_num comment now mentions the submit check.

Lengths are String.length() values, the same measure the watcher and counter already use, so a Chinese character counts as one. A 10-character nickname passes. An 11-character one is refused before modifyInfos runs, so mResponseBasebean is not cleared and no poll starts.

A test should cover several cases: pasting five characters into 98 at the end, expecting 100 characters, the cursor at 100 and the counter at "100"; the same paste in the middle, keeping only the first two pasted characters; and a single typed character at 100, which matches today's behaviour. On the submit side, it should check that an 11-character nickname and a 101-character untouched signature produce their toasts and leave header_right clickable.

@@ -53,9 +53,13 @@
      */
     private String txtInfo;
     /**
-     * Maximum signature length enforced by the text watcher.
+     * Maximum signature length enforced by the text watcher and checked again on submit.
      */
     private int sign_num = 100;
+    /**
+     * Maximum nickname length checked on submit, matching the hint shown for mode 0.
+     */
+    private int nick_num = 10;
 
     /**
      * Created during construction on the main thread, so every runnable posted to it, the poll
@@ -126,10 +130,6 @@
 
         if(tags == 1){
             changeEditsign.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart ;
-                private int selectionEnd ;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,23 +137,28 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s ;
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     changeSignnumber.setText(""+s.length());
-                    // Past sign_num, the character before the cursor is removed and the cursor
-                    // steps back one. For example, 101 characters with the cursor at 101 delete
-                    // range 100..101 and leave the cursor at 100. setText fires this watcher
-                    // again, which resets the counter to 100 and deletes nothing more.
-                    selectionStart = changeEditsign.getSelectionStart();
-                    selectionEnd = changeEditsign.getSelectionEnd();
-                    if (temp.length() > sign_num) {
-                        s.delete(selectionStart-1, selectionEnd);
-                        int tempSelection = selectionStart - 1;
-                        changeEditsign.setText(s);
-                        changeEditsign.setSelection(tempSelection);
+                    // Past sign_num, the whole overflow is cut from just before the cursor, so a
+                    // paste keeps only what still fits. For example, 98 characters plus a pasted
+                    // "abcde" at the end give 103 with the cursor at 103; range 100..103 is
+                    // deleted and the cursor lands at 100. The delete fires this watcher again,
+                    // which resets the counter to 100 and deletes nothing more.
+                    int overflow = s.length() - sign_num;
+                    if (overflow > 0) {
+                        int end = changeEditsign.getSelectionEnd();
+                        int start = end - overflow;
+                        if (start < 0) {
+                            // Text that was already too long: cut everything past the limit.
+                            start = sign_num;
+                            end = s.length();
+                        }
+                        s.delete(start, end);
+                        changeEditsign.setSelection(start);
                     }
                 }
             });
@@ -184,6 +189,8 @@
         content = changeEdittext.getText().toString();
         if(TextUtils.isEmpty(content)){
             Toast.makeText(ActivityChangeinfo.this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
+        }else if(content.length() > nick_num){
+            Toast.makeText(ActivityChangeinfo.this,"昵称字数不能超过"+nick_num+"个文字",Toast.LENGTH_SHORT).show();
         }else{
             // The header button stays disabled until a reply or failure ends the poll, so one tap
             // sends one request.
@@ -198,6 +205,9 @@
         content = changeEditsign.getText().toString();
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this,"提交的签名不能为空！",Toast.LENGTH_SHORT).show();
+        }else if(content.length() > sign_num){
+            // The watcher only trims on edits, so an over-long starting text is caught here.
+            Toast.makeText(this,"个性签名字数不能超过"+sign_num+"个文字",Toast.LENGTH_SHORT).show();
         }else{
             header_right.setClickable(false);
             modifyInfos(4);
